The listener tests only check that a Kafka record creates rows for an app nobody has seen. Nothing checks the case that matters most in practice: a record arriving for an app whose endpoints are already stored, whose rules must replace the old ones instead of being added next to them. A regression there would leave stale roles in place and pass the suite. I want a test that publishes a record for an app with a stored row and checks that the row's rules change while no second row appears. The existing checks should stay as strict as they are.

Today the only test that goes through the broker is syncsAnAppFromAKafkaRecord. It builds a JSON array of two items for a fresh app, publishes it keyed by the app name and waits for the rows. Then it asserts that there are exactly two, that GET carries roles admin and user, and that POST carries perms write. That covers insertion. The two direct calls to updateAccessInfo cover a body that does not parse and a service failure. None of the three tests covers a record that meets rows already in the database.

That gap is real, and the file itself points at it. The comment in failureInTheServiceReachesTheConsumer says an item without its method cannot be matched to the stored row. So the service probably matches incoming items to stored rows by app and method, and then updates them in place. That update path is exactly what a record for a known app exercises. If it broke, for example by inserting a second GET row or by ignoring the new rules, every current test would still pass.

The new test stores one row for a unique app: method GET, roles admin, perms read. It then publishes a record whose only item has the same app and method, with roles user and perms read and write. Afterwards it expects exactly one row for the app, holding roles user and perms read and write. Checking the count catches a service that appends instead of replacing. Checking both roles and perms catches one that copies only part of the rules.

Publishing and waiting are currently written inline in the sync test: the producer config, the try-with-resources around the KafkaProducer, the blocking get(), and then the loop that rereads findAllByAppName every 200 ms for up to 60 s. A second Kafka test needs the same steps. Copying them would put two sixty-second loops and two producer blocks in one small class. So I move them into two private static helpers. The first publishes one record keyed by the app name and blocks on the acknowledgement. The second polls the repository until a condition holds or the deadline passes, and returns the last rows it read. Both read the shared static context the same way the tests already do.

The waiting condition cannot stay a plain size check. In the sync test the loop stops once two rows are present. In the update test the row exists before the record is sent, so a count of one is true at once and would end the wait before the listener has consumed anything. The test would then fail on the old roles, or, worse, pass by chance after some later change. The poller therefore takes a predicate over the list of rows. The sync test passes a size of at least two. The update test waits until some row's roles equal the list holding just user.

I checked that the sync test keeps its exact behaviour. The old loop continues while rows.size() < 2 and the deadline has not passed. The new loop continues while the predicate r.size() >= 2 is false and the deadline has not passed, which is the same condition. Sleep, deadline and rereads are unchanged. On timeout the old code fell through with whatever rows it last read, and the helper returns those same rows, so the size assertion fails in the same way. All three assertions of the sync test stay word for word.

Take a concrete run of the update test. Before the record is consumed, findAllByAppName returns one row with roles admin. The predicate is false, so the loop sleeps and rereads. Once the listener has handled the record and the service has matched the GET item to the stored row, the reread returns one row with roles user and perms read and write. The predicate holds, the loop ends, and all three assertions pass. If the service appended instead, the reread would return two rows, the admin one and the user one. The predicate would hold because some row has user, but the size assertion would see 2 instead of 1 and fail. That is the point of waiting on content and checking the count separately.

If the service ignored the record, the predicate would never hold. After 60 s the helper would return the single admin row, and the roles assertion would fail with admin against user. That is slow, but it matches how the sync test already behaves on timeout, and a failing run is the only case that waits that long.

I considered calling updateAccessInfo directly, as the other two tests do, since it is synchronous and needs no polling. But then the broker, the topic setting and the consumer wiring would be left out, and those are what the record path adds. The sync test already shows the tests mean to cover that path, and an update through the topic is the realistic case. The direct calls stay where they are, for the parse and failure cases, where exceptions have to be observed by the caller.

Unique app names from uniqueApp keep the new test apart from the others in the shared context, so its row cannot collide with the sync test's rows or with the rows the direct-call tests save. Storing the row through the repository bean before publishing also means it is committed before the record exists. The wait therefore cannot observe a moment without the stored row.

The header comment says that all three tests share one context and lists only the insertion case for the record path. Both statements become false, so I update them to mention the update of stored rules and four tests. The comment on the inline loop moves into the poller's Javadoc, reworded for the predicate: on timeout the last rows are returned and the caller's assertions fail on them. The remark that the record key is the app name stays beside the sync test's publish call, because it still explains the link to the direct calls below.

The only new import is java.util.function.Predicate. Everything else the helpers and the new test use is already imported and called the same way. This includes ProducerConfig, ProducerRecord, KafkaProducer, StringSerializer and AccessInfoRepository, together with getRules, getRoles and getPerms on the entity and byMethod from AccessInfos. No production code is touched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole application against its database and broker and checks the endpoint listener from
- * both sides. A record published to the configured topic must end up as rows, and direct calls to
- * updateAccessInfo show two things: a body that is not JSON is absorbed without any change, and an
- * exception raised while handling a parsed body is thrown back to the caller. All three tests
- * share one context, started once before them and closed after.
+ * both sides. A record published to the configured topic must end up as rows, and a record for an
+ * app that is already stored must replace the rules of its matching row instead of adding one.
+ * Direct calls to updateAccessInfo show two things: a body that is not JSON is absorbed without any
+ * change, and an exception raised while handling a parsed body is thrown back to the caller. All
+ * four tests share one context, started once before them and closed after.
  */
 package rtl.pgs.core.kafka;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -51,6 +53,34 @@
         context.close();
     }
 
+    /**
+     * Publishes one record to the endpoints topic, keyed by the app name. get() blocks until the
+     * broker acknowledges the record, so any polling after this call starts only after it is written.
+     */
+    private static void publish(String app, String body) throws Exception {
+        Map<String, Object> config = Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
+                context.getRequiredProperty("kafka.bootstrap.servers", String.class));
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
+            producer.send(new ProducerRecord<>(
+                    context.getRequiredProperty("pgs-proxy.kafka.endpoints-access-info-topic", String.class), app, body)).get();
+        }
+    }
+
+    /**
+     * Consumption happens asynchronously, so the rows of the app are read again every 200 ms until
+     * they satisfy done or 60 s pass. On timeout the last rows read are returned as they are, and the
+     * assertions of the caller fail on them.
+     */
+    private static List<AccessInfo> awaitRows(String app, Predicate<List<AccessInfo>> done) throws InterruptedException {
+        AccessInfoRepository repository = context.getBean(AccessInfoRepository.class);
+        List<AccessInfo> rows = repository.findAllByAppName(app);
+        for (long deadline = System.currentTimeMillis() + 60_000; !done.test(rows) && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(200);
+            rows = repository.findAllByAppName(app);
+        }
+        return rows;
+    }
+
     @Test
     void syncsAnAppFromAKafkaRecord() throws Exception {
         String app = uniqueApp("kafka");
@@ -59,28 +89,35 @@
         String body = context.getBean(ObjectMapper.class).writeValueAsString(List.of(
                 accessInfo(app, "GET", List.of("admin", "user"), List.of("read")),
                 accessInfo(app, "POST", List.of("admin"), List.of("write"))));
-        Map<String, Object> config = Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
-                context.getRequiredProperty("kafka.bootstrap.servers", String.class));
-        // get() blocks until the broker acknowledges the record, so the polling below starts only
-        // after it is written. The record key is the app name, the same value the direct calls
-        // below pass as the first argument.
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
-            producer.send(new ProducerRecord<>(
-                    context.getRequiredProperty("pgs-proxy.kafka.endpoints-access-info-topic", String.class), app, body)).get();
-        }
+        // The record key is the app name, the same value the direct calls below pass as the first
+        // argument.
+        publish(app, body);
 
-        AccessInfoRepository repository = context.getBean(AccessInfoRepository.class);
-        List<AccessInfo> rows = repository.findAllByAppName(app);
-        // Consumption happens asynchronously, so the rows are read again every 200 ms until both
-        // appear or 60 s pass. On timeout the loop just ends and the size check below fails.
-        for (long deadline = System.currentTimeMillis() + 60_000; rows.size() < 2 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(200);
-            rows = repository.findAllByAppName(app);
-        }
+        // Waits until both rows appear; on timeout the size check below fails.
+        List<AccessInfo> rows = awaitRows(app, r -> r.size() >= 2);
 
         assertEquals(2, rows.size());
         assertEquals(List.of("admin", "user"), byMethod(rows, "GET").getRules().getRoles());
         assertEquals(List.of("write"), byMethod(rows, "POST").getRules().getPerms());
+    }
+
+    @Test
+    void updatesStoredRulesFromAKafkaRecord() throws Exception {
+        String app = uniqueApp("kafka-update");
+        context.getBean(AccessInfoRepository.class).save(accessInfo(app, "GET", List.of("admin"), List.of("read")));
+        // Same app and method as the stored row, so the item is matched to it and its rules must
+        // replace the stored ones rather than add a second row.
+        String body = context.getBean(ObjectMapper.class).writeValueAsString(
+                List.of(accessInfo(app, "GET", List.of("user"), List.of("read", "write"))));
+        publish(app, body);
+
+        // The row exists from the start, so the wait is for the new roles to appear, not for a count;
+        // the size check below then catches a row that was added instead of updated.
+        List<AccessInfo> rows = awaitRows(app, r -> r.stream().anyMatch(row -> List.of("user").equals(row.getRules().getRoles())));
+
+        assertEquals(1, rows.size());
+        assertEquals(List.of("user"), byMethod(rows, "GET").getRules().getRoles());
+        assertEquals(List.of("read", "write"), byMethod(rows, "GET").getRules().getPerms());
     }
 
     @Test
